Saving a new password while offline still sends the change request: the "No Internet Connection" alert appears, but the progress dialog also pops up and the request fails with a second error. Nothing should be posted without a connection. The alert alone should explain what is wrong.

Today checkValidation calls isInternetPresent() first and ignores what it finds. That method only sets the isInternetPresent field and shows the "No Internet Connection" alert. Validation then runs as usual, and if all fields pass, forgotServer() shows the progress dialog and queues the POST anyway. Offline, that request can only fail, so the user gets the connectivity alert and then a second, less helpful Volley error on top of it. The check exists but has no effect on the flow. That is the gap to close.

I want the connectivity result to control whether the request is sent. The smallest change is for isInternetPresent() to return the boolean it already computes. It still keeps the field and the alert as they are. checkValidation then calls forgotServer() only when that returns true. I would rather move the check into the final branch than keep it at the top and return early. This way the field errors ("Please Enter OTP.", the length checks, "Password mismatching") still come first. The network is only consulted once there is something worth sending. It also means the alert no longer stacks on top of a validation toast.

Take an offline user who has filled in everything correctly. Today they see the alert, then the progress dialog, then probably the "Timeout Please try again" toast, because Volley most likely reports the missing connection as a NoConnectionError. With the change they see only the alert, and no progress dialog appears, since showpDialog() is reached only inside forgotServer(). Now take an offline user with an empty OTP field. Today they get the alert plus "Please Enter OTP."; with the change they get just the toast. Online behaviour is unchanged: all five checks pass, the check returns true, and forgotServer() runs as before.

Nothing outside this class calls isInternetPresent(), since it is private, so changing its return type is safe. The Boolean field keeps being set for anything that reads it. A test should pin down that with the connection detector reporting false and valid fields, no request is queued and no progress dialog is shown. It should also check that with a connection the request is still queued.

@@ -152,8 +152,7 @@
 	}
 
 	private void checkValidation() {
-		// The connectivity check only shows a dialog; validation and posting continue either way.
-		isInternetPresent();
+		// Connectivity is checked only once the fields are valid, just before posting.
 		// Get OTP and passwords
 		getOtp = otp_edit.getText().toString().trim();	
 
@@ -184,13 +183,19 @@
 				loginLayout.startAnimation(shakeAnimation);
 				Toast.makeText(getContext(), "Password mismatching", Toast.LENGTH_LONG).show(); 
 			} else {
-				// Reached only when all five checks pass.
-				forgotServer();
-			}
-
-	}
-
-	private void isInternetPresent() {
+				// Reached only when all five checks pass; while offline the dialog from
+				// isInternetPresent is shown and nothing is posted.
+				if (isInternetPresent()) {
+					forgotServer();
+				}
+			}
+
+	}
+
+	/**
+	 * Shows the no-connection dialog when offline and reports whether a connection is present.
+	 */
+	private boolean isInternetPresent() {
 
 		isInternetPresent = cd.isConnectingToInternet();
 
@@ -201,6 +206,7 @@
 			showAlertDialog(getActivity(), "No Internet Connection",
 					"You don't have internet connection.", false);
 		}
+		return isInternetPresent;
 	}
 
 
